An open OTC chat does not pick up what the other party writes. The messages are loaded when the screen opens, and a reply that arrives afterwards stays unseen while the user waits for it. While the chat is in the foreground, new messages should appear by themselves within about ten seconds. In the background the screen should cause no periodic requests. The load on opening stays as it is.

Today onInit ends with a single getMessages() call, and nothing in the lifecycle asks for the messages again. A successful send probably reloads the chat too, but a user who is only waiting for an answer gets no update. For two people settling an order that is the wrong way round, because the waiting side is the one that needs fresh data. The screen needs a periodic reload that is tied to its being in the foreground.

I reuse getMessages() for this, since it already passes the sequence and complainId, so an order chat and a complaint chat refresh in the same way. A main-thread Handler posts a Runnable that calls getMessages() and then posts itself again after 10,000 ms. An interval operator from the Rx library would also work, but the base class's addDisposable probably releases its subscriptions only when the activity is destroyed, so that ticker would go on in the background. With onResume posting the Runnable and onPause removing it, the timer exists only in the foreground. onResume posts with the delay rather than loading at once, because onInit has just sent the first request and opening the chat would otherwise send two.

Take a chat opened at second 0 where the other party writes at second 4. Under the present lines the only automatic request is the one at second 0, so the message stays unseen. With the timer, a request goes out at about second 10 and its response brings the message. If the user leaves at second 25, the automatic requests were those at about 0, 10 and 20, and none follows. If the user returns at second 60, the next one goes out at about second 70. That wait after returning is within the ten seconds asked for.

The Runnable posts itself again without waiting for the response, so a failed request does not end the refreshing. The price is that requests can overlap on a slow connection. An older response arriving last could briefly show an older list, which the next reload corrects. The messages list is changed in place for the adapter, and the reload goes through that same path, so the adapter needs nothing new. What still has to be checked is how NDisposableObserverbitbank reports a failure: if it shows a message to the user, that message could now repeat while the network is down.

The builders that callers use to start the chat are not affected. An existing test drives the activity through Robolectric's setup(), which also resumes it, so the timer is pending there, but it fires only once the main looper's clock advances by ten seconds. A new test should pin down that opening sends one request, that advancing ten seconds sends a second, that nothing is sent after a pause however far the clock moves, and that resuming starts the ten-second rhythm again with a single timer.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
 import com.google.gson.Gson
@@ -36,6 +38,21 @@
     val messages = ArrayList<OTCIMMessageBeanbitbank>()
     private var adapter: OTCImAdapterbitbank? = null
 
+    /** Milliseconds between two automatic reloads of the chat. */
+    private val chatRefreshInterval = 10_000L
+    private val chatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the chat and posts itself again, whether or not the request succeeds, so that one
+     * failed request does not end the refreshing.
+     */
+    private val chatRefresh = object : Runnable {
+        override fun run() {
+            getMessages()
+            chatHandler.postDelayed(this, chatRefreshInterval)
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_otc_im
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -46,6 +63,19 @@
         findViewById<ListView>(R.id.lv_otc_im).adapter = adapter
         findViewById<android.view.View>(R.id.tv_otc_im_send).setOnClickListener { send() }
         getMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onInit has already asked for the messages, so the first automatic reload waits a full
+        // interval.
+        chatHandler.postDelayed(chatRefresh, chatRefreshInterval)
+    }
+
+    override fun onPause() {
+        // Nobody reads the chat in the background, so the reloads stop until the next onResume.
+        chatHandler.removeCallbacks(chatRefresh)
+        super.onPause()
     }
 
     fun getMessages() {
